When a caller asks for event lists to be fetched, it gets one signal that processing has ended and no way to tell whether the requests worked. A caller that wants to retry, or to hold back until the rules are really there, cannot separate a full load from one where nothing was stored. Let callers that want it learn which events, for which action type, were requested but ended without a stored list, and learn it before the final finished signal. Existing callers must compile and behave as they do now.

The contract of Callback says it plainly: onFinished is called with no result, and callers learn only that processing has ended, not whether requests succeeded. In the request's after(), the only thing that happens is callback.onFinished(), whatever came before it. The information exists for a moment, because the success path either reaches ResultCache.put2 or it does not, but nothing carries that fact outward.

The useful question is not "did the network call fail" but "was a list stored for this event and action type". A response can arrive and still leave nothing behind if handling it throws before put2. So I do not want to hang the feature on the error branch alone. A small flag on the request callback, set immediately after put2 returns, answers the question for every path at once, and after() can read it. I make it volatile because I cannot assume that success and after() run on the same thread; that probably holds, but it still has to be checked.

For the way out to the caller, adding a second method to Callback would break every class that implements it, unless it were a default method, and those depend on the Android API level or on build desugaring. A sub-interface, FailureCallback, avoids both. It extends Callback, so it passes through any signature that takes a Callback. CoreUtils.requestLimitConfig takes a ReportPolicy.Callback and hands it straight to reportEvents, so a caller going through there can supply the richer type without that method changing at all.

The alternative is to gather failed events and deliver them as a list at the end. That needs a thread-safe collection, and every spot that counts down would have to know about it, including the branches that never send a request. Reporting each failure as it happens is smaller and gives the same guarantee on order: the failure goes out in after() before that event's own onFinished, which is what counts it down. Since the shared counter cannot reach zero until each event has been counted, every failure call has returned before the caller's onFinished runs.

Take a request for actions "a" and "b" under type "t", where "a" stores a list and the response for "b" is null. Today, the null makes the success handling throw before put2, after() runs, and the caller sees a single onFinished, just as if both had worked. With the new behaviour the flag stays false for "b", so a FailureCallback gets onEventFailed("t", "b") and then onFinished. A plain Callback still gets onFinished alone, because the forwarding step tests the type first.

An empty list is a different case and must not count as a failure. If put2 is reached with an empty eventList, the flag becomes true and nothing is reported, since the server has answered and the answer is stored. Events that send no request, such as one counted down directly in the branch above the fetch, never reach this code and so never report a failure either. If the same event is passed twice and both requests fail, the caller is told twice, which matches one report per request.

One new risk comes with calling foreign code before the countdown. If a caller's onEventFailed threw, after() would stop there, onFinished would be skipped for that event, and the counter would never get to zero. I catch the Throwable around the forwarded call and log it with LogUtils.w, so a faulty listener cannot cost the caller its final signal. The new interface's comment also has to warn that calls for different events may overlap, as requests may finish on different threads.

A test should pin down four things: a failed request yields one onEventFailed with the right type and event ahead of onFinished; a stored empty list yields none; a plain Callback sees exactly what it sees today; and a listener that throws from onEventFailed still receives onFinished once. The comment on onFinished needs rewording too, because its claim that callers cannot learn about failures stops being the whole story.

@@ -332,6 +332,11 @@
 
         CoreUtils.requestAPIWithoutCommonParams(StringDecoder.decode(new byte[]{}, new byte[]{}), paras,
                 new RequestCallback() {
+                    // Set once a list is stored for this pair, so after() can tell a stored
+                    // result from any other ending; volatile in case the two run on different
+                    // threads.
+                    private volatile boolean cached = false;
+
                     @Override
                     public final void before() {
                     }
@@ -356,6 +361,7 @@
                             // Stored as (event, actionType), the same order reportEvents uses in
                             // its FETCH_ONCE check.
                             ResultCache.put2(event, actionType, eventList);
+                            cached = true;
 
                             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}) + actionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + eventList);
@@ -379,6 +385,11 @@
 
                     @Override
                     public final void after() {
+                        // Reported before onFinished, so the caller hears of every failure before
+                        // the countdown can complete.
+                        if (!cached && callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onEventFailed(actionType, event);
+                        }
                         // The countdown in reportEvents advances only from here; if after() is not
                         // called for a request, its counter never reaches zero.
                         if (callback != null) callback.onFinished();
@@ -427,7 +438,19 @@
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + actionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 decrementAndNotify(counter, callback);
             } else {
-                fetchRemoteEvents(actionType, event, new Callback() {
+                fetchRemoteEvents(actionType, event, new FailureCallback() {
+                    @Override
+                    public final void onEventFailed(String actionType, String event) {
+                        if (callback instanceof FailureCallback) {
+                            // A throwing listener must not stop the countdown that follows.
+                            try {
+                                ((FailureCallback) callback).onEventFailed(actionType, event);
+                            } catch (Throwable t) {
+                                LogUtils.w(TAG, "onEventFailed threw for event " + event, t);
+                            }
+                        }
+                    }
+
                     @Override
                     public final void onFinished() {
                         // Counts down the shared counter rather than calling the outer callback
@@ -442,9 +465,22 @@
     // 回调接口
     public interface Callback {
         /**
-         * Called with no result; callers learn only that processing has ended, not whether
-         * requests succeeded.
+         * Called with no result once processing has ended; a caller that also needs to know which
+         * requests left nothing stored passes a FailureCallback instead.
          */
         void onFinished();
     }
+
+    /**
+     * A Callback that is also told which requested events ended without a stored list. It can be
+     * passed wherever a Callback is accepted.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called for each request that ends without storing a list, always before onFinished. An
+         * empty list from the server is stored and is not a failure. Requests may finish on
+         * different threads, so calls for different events can overlap.
+         */
+        void onEventFailed(String actionType, String event);
+    }
 }
